The transfer favourite form accepts fields that hold nothing but spaces. A bank favourite whose account number is "   " passes the required-field check and is saved. The same goes for a cash favourite whose four names are only blanks. Surrounding spaces typed or pasted around a real name or account number are also stored as they are.

Whitespace-only entries should count as missing. Stored values should not carry leading or trailing spaces. When the form rejects input, it should also show the user which field needs attention, because a field full of spaces looks filled in.

The OK handler reads the fields of whichever section the type spinner selects. For a cash favourite it takes the four name fields with `getText().toString()` and sets `invalid` when any of them `isEmpty()`. For a bank favourite it takes the title and the account number and sets `invalid` only when `acctNo.isEmpty()`. If `invalid` is true, the handler shows the `invalid_input_data` toast and returns. Otherwise the raw strings go into the array handed to `InsertData` for table 11, either as an add or as an update by "id".

The weakness is that `isEmpty()` checks length only. A single space is enough to pass it. An account number of three spaces counts as present and is stored, and it is useless as a transfer target. The cash check has the same hole: a user can tab through the names pressing the space bar and the favourite is accepted. Beyond the validation, nothing strips the text, so " Ali " or "123456 " is stored with its padding. These values are probably matched or sent on later when the favourite is used for a transfer, and a stray space there is an error waiting to happen.

The cause is that the same raw string is used both for the check and for storage. That points to the fix: normalise the text once, when it is read, and let both the check and the stored value use the normalised form. I want a small private helper that returns a field's text with `trim()` applied. Then every read in both branches goes through it, and there is no way to validate one string and store another.

A different approach would be to keep the raw strings and change the validation to `trim().isEmpty()`. That would reject blank entries but would still store padded names and account numbers. The task wants both problems gone, and trimming at read time covers both with a single rule. I also do not want to touch inner spaces. A name like "Abd Allah" is legitimate, and squeezing or removing interior whitespace would change data in ways nobody asked for.

The second part concerns feedback. Today the boolean `invalid` only says that something is wrong. Once whitespace-only fields are rejected, a user looking at a form where every box seems to contain something will get the toast with no clue which box is meant. So instead of a boolean I track the first required field that is blank, and on failure I request focus on it after showing the same toast. A second helper, `firstBlank`, takes the required fields in form order and returns the first whose trimmed text is empty, or null. For the cash branch the order is first, second, third name and surname. For the bank branch it is just the account number. The title stays optional, as the existing comment says, so it is read and trimmed but not passed to the check.

The toast text, the early return and everything after the check stay as they are. The type is still the spinner position, the array still holds seven values in table order plus the id for an edit, and the other section's columns are still null. The caller still gets RESULT_OK only after a successful save. The stored format does not change shape. Values simply lose padding they should never have had.

Take two examples. A bank favourite with title "Rent" and account number "   ": today `acctNo` is "   ", `isEmpty()` is false, and a row with account number "   " is inserted. With the change, `acctNo` is "", `firstBlank(txtAcctNo)` returns the account field, the toast appears, focus moves to the account number and nothing is saved. A cash favourite with names " Ali", "Hassan ", "Omar" and "Saleh": today all four pass and are stored with their spaces. After the change they are stored as "Ali", "Hassan", "Omar", "Saleh".

There are a few edge cases. A bank title of only spaces is now stored as an empty string rather than spaces. That fits the comment that the title may be empty. `String.trim()` strips only characters up to U+0020, so a non-breaking space would survive. I accept that limit rather than pulling in a broader whitespace definition that the file does not use elsewhere. When several cash names are blank, focus goes to the first in form order, which is the natural place for the user to start. `requestFocus()` on a field in the visible section is safe. The hidden section's fields are never passed to `firstBlank`, because only the selected branch calls it.

The header comment at the top of the file describes the validation rules, so it needs to mention that surrounding spaces are dropped and that whitespace-only input counts as empty. The inline comment about the optional title stays accurate.

A test should pin down five things. A bank favourite with a whitespace-only account number is rejected with focus on that field. A cash favourite with one blank-looking name is rejected with focus on the first such name. A bank favourite with an empty title and a valid account number is still saved. Padded names and account numbers reach `InsertData` trimmed. An edit still appends the id as the eighth element.

@@ -1,8 +1,10 @@
 /*
  * Form for one transfer favourite in table 11 of TransDatabase. The type spinner switches between
  * a bank section (title and account number) and a cash section (four names). All fields start from
- * the extras, and only the selected section is read on OK. A bank favourite needs an account
- * number and a cash one needs all four names. The row is then inserted, or updated by "id" when
+ * the extras, and only the selected section is read on OK, with surrounding spaces dropped. A bank
+ * favourite needs an account number and a cash one needs all four names; a field holding only
+ * spaces counts as empty, and the first such field gets the focus. The row is then inserted, or
+ * updated by "id" when
  * "method" is "edit", and RESULT_OK is returned.
  */
 package cac.mobilemoney.com;
@@ -33,6 +35,26 @@
      */
     private boolean isCash() {
         return spinType.getSelectedItemPosition() == Favorite.FavoriteTransferTypes.CashTransfer.getValue();
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, so a field holding only spaces reads
+     * as empty and stray spaces around a name or account number are not stored.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * First of the given fields whose trimmed text is empty, or null when all are filled. The
+     * fields are checked in the order given, which should be the order they appear in the form.
+     */
+    private static EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty())
+                return field;
+        }
+        return null;
     }
 
     @Override
@@ -83,23 +105,28 @@
                 // Every column starts null, so the array always holds seven values in table order
                 // whichever type is chosen.
                 String title = null, acctNo = null, fname = null, sname = null, tname = null, srnname = null;
-                boolean invalid;
+                // The first required field left blank (or holding only spaces), null when all are
+                // filled.
+                EditText blank;
                 // Only the chosen type's fields are stored; the other section's columns stay null.
+                // Values are trimmed before both the check and storage.
                 if (isCash()) {
-                    fname = txtFName.getText().toString();
-                    sname = txtSName.getText().toString();
-                    tname = txtTName.getText().toString();
-                    srnname = txtSurname.getText().toString();
-                    invalid = fname.isEmpty() || sname.isEmpty() || tname.isEmpty() || srnname.isEmpty();
+                    fname = trimmedText(txtFName);
+                    sname = trimmedText(txtSName);
+                    tname = trimmedText(txtTName);
+                    srnname = trimmedText(txtSurname);
+                    blank = firstBlank(txtFName, txtSName, txtTName, txtSurname);
                 } else {
-                    title = txtTitle.getText().toString();
-                    acctNo = txtAcctNo.getText().toString();
+                    title = trimmedText(txtTitle);
+                    acctNo = trimmedText(txtAcctNo);
                     // The title may be empty for a bank favourite; only the account number is
                     // required.
-                    invalid = acctNo.isEmpty();
+                    blank = firstBlank(txtAcctNo);
                 }
-                if (invalid) {
+                if (blank != null) {
                     Toast.makeText(getApplicationContext(), R.string.invalid_input_data, Toast.LENGTH_LONG).show();
+                    // A field of spaces looks filled in, so point the user at the one rejected.
+                    blank.requestFocus();
                     return;
                 }
                 // The type is stored as the spinner position, so position 1 is saved as "1", the
